The connection-progress handlers in AppState repeat the same small routine. Resolving, connecting and connected each record the target through startConnecting and then report their step separately. onConnecting also formats the socket address inline. The two message wrappers each carry their own copy of the "skip unless still connected" check.

Please fold these repeated pieces together so each rule lives in one place. Then a future change to step reporting or to the disconnect gate cannot drift between handlers. Observable behaviour must stay exactly as it is, including the order of callbacks and flag changes.

Today the three network handlers share one shape. onResolving calls startConnecting with local false and the IpPort's text, then onConnectionStep(STEP_RESOLVING). onConnecting records serverAddress, turns the address into a target string and calls startConnecting. It then calls onConnectionStep(STEP_CONNECTING). onConnected calls startConnecting with serverAddress == null as the local flag and a null target. It then sets connected = true and calls onConnectionStep(STEP_WAITFORGREETING). Every handler pairs startConnecting with a step report, so that pairing is really one operation written three times.

My plan is to let startConnecting take the step as well and report it itself, so each handler becomes a single call. The awkward case is onConnected. There connected = true sits between startConnecting and the step report. On the first call of an attempt, startConnecting fires onConnectingStarts, which reports STEP_STARTING. A subclass override of onConnectionStep may look at isConnected(). Moving the assignment before startConnecting would therefore change what such an override sees during "Starting". Moving it after the step report would change what it sees during "Waiting".

To keep the exact order, startConnecting gets a reachedServer flag. When the flag is set, it sets connected = true after the onConnectingStarts branch and before onConnectionStep(step). That costs one boolean parameter. I prefer it to leaving onConnected as the odd one out, because the ordering rule now sits in one place and is spelled out in the method comment.

I keep the name startConnecting rather than renaming it. The file's header comment says every step passes through startConnecting, which records the target and fires onConnectingStarts once per attempt. That statement stays true. The existing javadoc about when the target is replaced also stays true. I only extend it to cover the step report and the reachedServer flag. The method is private, so no other code depends on its signature.

The address formatting in onConnecting moves into a private static describeTarget. An InetSocketAddress becomes an IpPort built from getHostString() and the port cast to char, and its toString() is used. Any other SocketAddress uses its own toString(). The port comment moves along with the cast, since it is still the line it explains. Misc.notNull(address) and the serverAddress assignment stay in onConnecting, ahead of the call, so serverAddress is set before setConnectTarget or any step callback runs, as it is now.

The second duplicate is the disconnect gate. LinkedMessage.run does "if (client.isConnected()) baseMsg.run();" between runBefore and runAfter. MessageBlock.run does the same check for each element inside its loop. I add a private runIfConnected(IMessage) to AppState that holds this check, and both inner classes call it. A private outer method is reachable from the inner classes, and making it private keeps it from colliding with anything a subclass might define. It declares AppProtocolException because both run methods already do.

The MessageBlock javadoc still holds: the check happens before each message, so once one message disconnects the client the rest are skipped. GreetingMessage extends MessageBlock and calls super.run(), so it gets the same gating without any change. GameState builds GreetingMessage through its List constructor, which I leave alone.

Take onConnecting with an InetSocketAddress as the first event of an attempt. Today that gives serverAddress set, serverLocal false, setConnectTarget with the formatted IpPort text, onConnectionStep("Starting"), then onConnectionStep("Connecting"). After the refactor it is the same sequence: describeTarget produces the same string, and startConnecting runs the same branches before reporting "Connecting".

Now take a local connection, where onConnected arrives with no earlier onConnecting, so serverAddress is null and connecting is false. Today that gives serverLocal true, setConnectTarget(null), "Starting" reported while connected is still false, then connected = true, then "Waiting". With reachedServer true, the new startConnecting does the same: target, then onConnectingStarts, then connected = true, then "Waiting".

A test should use a recording subclass whose onConnectionStep logs the step together with isConnected(). It should check three orders. A remote attempt should log Resolving/Connecting/Waiting with a single "Starting" first. A local attempt should log "Starting" with connected false, then "Waiting" with connected true. Calling onConnected after onConnecting should keep the target recorded by onConnecting. For the message side, a MessageBlock whose first message disconnects the client should never run the second message. A LinkedMessage should still run runBefore and runAfter when the client is disconnected.

@@ -83,10 +83,12 @@
 		onConnectionStep(STEP_STARTING);
 	}
 	/**
-	 * The target is replaced when one is given or on the first call of an attempt; onConnected
-	 * passes null so the earlier target is kept.
-	 */
-	private void startConnecting(boolean local, String target)
+	 * Records the target and then reports the given step. The target is replaced when one is given
+	 * or on the first call of an attempt; onConnected passes null so the earlier target is kept.
+	 * The first call of an attempt fires onConnectingStarts before the step is reported. When
+	 * reachedServer is set, connected becomes true after onConnectingStarts and before the step.
+	 */
+	private void startConnecting(boolean local, String target, boolean reachedServer, String step)
 	{
 		serverLocal = local;
 		if (target != null || !connecting)
@@ -96,13 +98,15 @@
 			connecting = true;
 			onConnectingStarts();
 		}
+		if (reachedServer)
+			connected = true;
+		onConnectionStep(step);
 	}
 
 	protected abstract void setConnectTarget(String target);
 	protected void onResolving(IpPort target)
 	{
-		startConnecting(false, target.toString());
-		onConnectionStep(STEP_RESOLVING);
+		startConnecting(false, target.toString(), false, STEP_RESOLVING);
 	}
 
 	protected void onConnecting(SocketAddress address)
@@ -110,26 +114,26 @@
 		Misc.notNull(address);
 
 		serverAddress = address;
-		String target;
+		startConnecting(false, describeTarget(address), false, STEP_CONNECTING);
+	}
+	protected void onConnected()
+	{
+		// If onConnecting recorded no address, the connection counts as local.
+		startConnecting(serverAddress == null, null, true, STEP_WAITFORGREETING);
+	}
+
+	/**
+	 * Formats an address as an IpPort where possible, matching the target text of onResolving.
+	 */
+	private static String describeTarget(SocketAddress address)
+	{
 		if (address instanceof InetSocketAddress)
 		{
 			InetSocketAddress isa = (InetSocketAddress) address;
 			// Ports range from 0 to 65535 and so fit in a char.
-			target = new IpPort(isa.getHostString(), (char)isa.getPort()).toString();
-		}
-		else
-		{
-			target = address.toString();
-		}
-		startConnecting(false, target);
-		onConnectionStep(STEP_CONNECTING);
-	}
-	protected void onConnected()
-	{
-		// If onConnecting recorded no address, the connection counts as local.
-		startConnecting(serverAddress == null, null);
-		connected = true;
-		onConnectionStep(STEP_WAITFORGREETING);
+			return new IpPort(isa.getHostString(), (char)isa.getPort()).toString();
+		}
+		return address.toString();
 	}
 
 	protected void onGreetingStarts()
@@ -148,6 +152,16 @@
 		fullyConnected = false;
 	}
 
+	/**
+	 * Runs a message unless the client has disconnected; LinkedMessage and MessageBlock share
+	 * this check.
+	 */
+	private void runIfConnected(IMessage msg) throws AppProtocolException
+	{
+		if (client.isConnected())
+			msg.run();
+	}
+
 
 
 	/**
@@ -165,8 +179,7 @@
 		public void run() throws AppProtocolException
 		{
 			runBefore();
-			if (client.isConnected())
-				baseMsg.run();
+			runIfConnected(baseMsg);
 			runAfter();
 		}
 
@@ -199,10 +212,7 @@
 		@Override public void run() throws AppProtocolException
 		{
 			for (IMessage m : block)
-			{
-				if (client.isConnected())
-					m.run();
-			}
+				runIfConnected(m);
 		}
 	}
 
